The gambling terms HTML is loaded once, when the view model is created. If that load fails, the state looks exactly as it did before the load finished: empty text and nothing else. The screen cannot tell "still loading" from "failed", and the only way to get the text is to leave and come back. Someone may then face a choice of contract with no terms to read.

The state should say whether the text is loading, available or failed, and the screen should be able to ask for another attempt after a failure. Picking, accepting and closing should behave as they do now.

The HTML is fetched in the init block: a launchWithLog coroutine calls termsSource.loadHtml() and copies the result into state. That is the only write to html in the block, and it happens only on success. If loadHtml throws, the update is never reached and html keeps its default, the empty string. The exception goes to launchWithLog, which by its name probably logs it, but nothing in the state records that anything happened.

Two gaps follow. The first is that a failure is indistinguishable from a slow load, because both are the same UpdateGamblingTermsState with the same empty html. The second is that there is no second chance: the three events are Pick, Accept and Close, and none of them loads the text. For a screen whose purpose is to present terms before a contract is chosen, a blank page with no way forward is a poor place to stop.

I want the state to carry the answer, since that is what the screen already observes. A small enum with Loading, Ready and Failed fits better than a pair of booleans, because loading and failed at once is a combination nobody should have to interpret. I also considered letting the screen treat empty html as failure, but that is wrong during every normal first load. An Effect would be the wrong channel as well: effects are consumed by the navigation handler, and a failed load is a lasting condition of the page, not a one-off instruction to go somewhere.

The new field, htmlStatus, goes last in the data class and defaults to Loading. Being last with a default, it leaves any existing construction with html and contracts valid. The default is also truthful, because the view model starts loading as soon as it is created. For the request itself I add a ReloadHtml event next to the existing ones, so the screen keeps talking to the view model through onEvent, as it already does for Accept and Close.

The load moves out of init into a private function, loadTermsHtml, which both init and the new event call. It sets the status to Loading before launching, not inside the coroutine. That matters for a double tap: the second ReloadHtml already finds Loading and is ignored, whatever the dispatcher does with the first coroutine. On success html and Ready are written in a single update, so an observer never sees Ready paired with the old text.

On failure I set Failed and rethrow the same exception. Swallowing it would hide the failure from launchWithLog, which receives it today, and whatever it does with exceptions should continue. The catch also covers cancellation. When the view model is being cleared, a final Failed is written to a state that probably no one collects, and the cancellation still propagates because it is rethrown. If loadHtml gives up through a coroutine timeout, that arrives as a cancellation type too, and there Failed is exactly the status I want, so I do not carve cancellation out.

ReloadHtml acts only when the status is Failed. While loading, a second request would merely race the first. Once the text is Ready, replacing it under the reader has no benefit, and a failed refresh could mark a perfectly readable page as failed. Keeping the rule in the view model means the screen does not have to guard its retry button to be safe.

Take a first load that throws an IOException and a second that returns "<p>Terms</p>". Today the state stays at empty html after the throw, equal to its initial value, and no event leads to the second call. With the change the status goes from Loading to Failed, with html still empty. ReloadHtml moves it back to Loading, and then html becomes "<p>Terms</p>" together with Ready. If the first load succeeds instead, html is filled in as before and the status is simply Ready alongside it.

I deliberately leave Accept alone. Refusing it until the text is Ready is tempting, but the screen sends Accept straight from its update callback, and dropping it silently would give a button that does nothing. With htmlStatus in the state, the screen can disable that button visibly if that is the policy wanted. Showing the failure and offering the retry is also a follow-up in the composables; until then users see the same page as now. The header comment says the HTML loads once at creation, so it has to be corrected.

Tests should use a fake source that fails first and then succeeds, and pin the sequence above, including that a contract picked before the reload is still selected afterwards. They should also check that ReloadHtml makes no further call to the source while the status is Loading or Ready, and that a reload which fails again returns to Failed, so that another attempt remains possible.

@@ -3,7 +3,8 @@
  * contract. The screen sends Events to onEvent. Pick rewrites the selection flags in state. Accept
  * sets the year limit, loads remote data and asks the forced checker, then posts one Effect that
  * chooses where navigation goes. Close runs the terms use case and posts Close. The init block
- * loads the HTML once, when the view model is created.
+ * starts loading the HTML when the view model is created. The state tells whether that load is
+ * running, done or failed, and after a failure ReloadHtml starts it again.
  */
 package com.pelvevan.app.screens.terms.updategamblingterms
 
@@ -36,12 +37,30 @@
         data class Pick(val contract: TermsData) : Event
         data object Accept : Event
         data object Close : Event
+
+        /**
+         * Asks for the terms HTML again. It has an effect only after a failed load; while the HTML
+         * is loading or already there, it is ignored.
+         */
+        data object ReloadHtml : Event
     }
 
     sealed interface Effect {
         data object CreatePin : Effect
         data class Terms(val mode: TermsMode) : Effect
         data object Close : Effect
+    }
+
+    /** Tells how far the loading of the terms HTML has come. */
+    enum class HtmlStatus {
+        /** A load is running, and its result is not known yet. */
+        Loading,
+
+        /** The last load succeeded, and the state holds its HTML. */
+        Ready,
+
+        /** The last load threw, and ReloadHtml may start another one. */
+        Failed,
     }
 
     /**
@@ -54,7 +73,9 @@
             TermsData.Year1 to false,
             TermsData.Year2 to true,
             TermsData.Year10 to false,
-        )
+        ),
+        // Loading from the start, because the view model loads the HTML as soon as it is created.
+        val htmlStatus: HtmlStatus = HtmlStatus.Loading,
     ) {
         /**
          * Returns the first key whose flag is true, or null when every flag is false.
@@ -68,9 +89,24 @@
     val state = MutableStateFlow(UpdateGamblingTermsState())
 
     init {
+        loadTermsHtml()
+    }
+
+    /**
+     * Loads the terms HTML into the state and keeps the status in step. A failure is recorded and
+     * then thrown on, so launchWithLog still receives it.
+     */
+    private fun loadTermsHtml() {
+        // Set before the launch, so a second ReloadHtml already finds the load running.
+        state.update { it.copy(htmlStatus = HtmlStatus.Loading) }
         launchWithLog {
-            val html = termsSource.loadHtml()
-            state.update { it.copy(html = html) }
+            try {
+                val html = termsSource.loadHtml()
+                state.update { it.copy(html = html, htmlStatus = HtmlStatus.Ready) }
+            } catch (e: Exception) {
+                state.update { it.copy(htmlStatus = HtmlStatus.Failed) }
+                throw e
+            }
         }
     }
 
@@ -111,6 +147,12 @@
                     )
                 }
             }
+            Event.ReloadHtml -> {
+                // Only a failed load is repeated; a running one would race with the new one.
+                if (state.value.htmlStatus == HtmlStatus.Failed) {
+                    loadTermsHtml()
+                }
+            }
             Event.Close -> launchWithLog {
                 termsUseCase.execute()
                 // Posted with postValue, unlike Accept's postValueOnMain.
